Saving or clearing the widget login state is done as two independent writes, one for the token and one for loginUI. The stored pair can therefore be half updated, and the closing log reports success even when a write has failed. Make each operation a single all-or-nothing change, logged once as either success or failure. The guard-and-log handling is also copied into every typed read and write, which makes such combined changes awkward; keep it in one place for each direction. Single-key calls keep their signatures, results and message wording, and the token is masked in every read message.

The login state is a pair: a token under KEY_TOKEN and a marker under KEY_LOGIN_UI. Today saveLoginState calls putString twice, and each call opens its own editor and applies it. clearLoginState does the same with two remove calls. The pair is one thing to the caller but two unrelated changes to the storage.

Take a store that holds "token-1" and "email", and a call that saves "token-2" with "phone". Under the present lines the store first becomes "token-2" with "email", and only after the second apply becomes "token-2" with "phone". Anything that looks in between finds a pair nobody ever saved. With one editor for both keys, the store goes straight from the first pair to the last.

Clearing has the mirror problem. After the first remove, the token is gone while loginUI still says "email". If the second remove fails, that leftover stays until something else overwrites it. Both removals belong in one editor too, for the same reason.

The second weakness is the logging. putString and remove catch every Exception and only log it, so the login functions never learn that anything went wrong. If getting the preferences throws during a save, the present code logs two errors of the form "保存失败: key=flutter.token" and then, unconditionally, the info line "保存登录状态: token=***, loginUI=phone". Whoever reads that log sees a login that was saved, which is wrong. After the change the same failure gives one error, "保存登录状态失败", and no success line.

The cause of both is that the guard lives inside each typed method. Every put, every get, remove and clearAll carries its own try, its own log and its own catch. A function that wants two keys in one editor has to either call the guarded methods twice, as it does now, or write yet another copy of the guard. I would rather pull the guard out once and let the login functions use it directly.

So I add a private write helper that takes the method name for the log, a success text, a failure text and a block that runs on the editor. It opens the editor, runs the block, applies once and logs. If anything throws before apply, including the block itself, nothing from that editor reaches the store and the failure text is logged. The single-key methods become a block with one call in it, and the login functions become a block with two.

I considered having putString and remove return a Boolean so that the login functions could check them. That would fix the misleading success line but not the half-updated pair, since there would still be two applies. Rolling back the first write when the second fails would be more code and would itself be able to fail. One editor solves both problems without a recovery path.

I also considered commit instead of apply, because it reports whether the disk write worked. It blocks the calling thread on disk, though, and widget code probably runs partly on the main thread. The existing comment in putString already says that the success line means only that the in-memory value changed, and I keep that meaning and move the comment to the helper, where it now holds for every write.

Log levels need care. The single-key writes log success at debug level, while clearAll and the two login functions use info. The helper takes a priority that defaults to Log.DEBUG, and those three pass Log.INFO, with Log.println doing the writing. The texts stay as they are: putInt with key "count" and value 3 logs "保存成功: key=count, value=3" before and after, and a failure still names only the key. What does go away is the pair of per-key debug lines that a login save or clear used to produce on the way; the one info line replaces them.

Reads get a matching helper for the same reason, since their try, log and catch differ only in the method name and the typed call. The type parameter follows the default value, so getString can still return null when its default is null, and the number and flag reads keep their non-null results. A stored Long of 7 read through getInt still throws ClassCastException inside the guard and still yields the default, 0 unless the caller passes another. Converting between the two number types would be a different decision, and I leave it alone.

The token masking moves from getString into the shared read, so it applies whichever typed method is asked for that key. The only visible difference is a read such as getInt on KEY_TOKEN when the key is absent, whose log now shows "***" instead of 0. The returned value is the same, and no sensible caller reads the token as a number.

There is a Kotlin detail to watch in the blocks. Inside write the receiver is the editor, so putString with a key and a value resolves to the editor's own two-argument method and not to the object's three-argument one that also wants a Context. The same holds for remove and for the getters inside read. Both helpers are private and inline, so the blocks cost no extra objects, and nothing new is exposed to callers.

Callers keep working unchanged. The widget providers only fetch the token, and the test widget saves the login state and clears it again; all of them use the same signatures as before. The cached preferences field also keeps its name, which matters because the test support code resets it by reflection. One limit remains: a caller that reads the token and loginUI with two separate calls can still have a save land between them, so the guarantee concerns what is stored, not two reads in a row.

A test should save "token-1" with "email", then "token-2" with "phone", and read back the second pair, then clear and check that both are null while an unrelated key survives. A change listener on the preferences can pin the atomic part: at its first callback for the second save, both keys should already hold their new values. For the failure path, a Context whose getSharedPreferences throws, with the cached instance reset, should produce one error line and no info line. A read of an Int key holding a Long should still return the default, to show that the shared read did not alter type handling.

@@ -49,56 +49,96 @@
     }
 
     /**
-     * 保存字符串值
-     * @param context 上下文
-     * @param key 键名
-     * @param value 值
-     */
-    fun putString(context: Context, key: String, value: String) {
+     * 统一写入入口：changes 中的所有修改共用一个 Editor 一次提交，异常只记录不抛出
+     * @param context 上下文
+     * @param operation 日志中的方法名
+     * @param success 成功日志内容
+     * @param failure 失败日志内容
+     * @param priority 成功日志级别
+     * @param changes 对 Editor 的修改
+     */
+    private inline fun write(
+        context: Context,
+        operation: String,
+        success: String,
+        failure: String,
+        priority: Int = Log.DEBUG,
+        changes: SharedPreferences.Editor.() -> Unit
+    ) {
         try {
-            // apply() only queues the disk write, so this success log means the in-memory value
+            val editor = getPrefs(context).edit()
+            editor.changes()
+            // apply() only queues the disk write, so the success log means the in-memory values
             // changed; a failed disk write is not seen here.
-            getPrefs(context).edit().putString(key, value).apply()
-            Log.d(TAG, "[$MODULE] [$CLASS_NAME] [putString] 保存成功: key=$key")
+            editor.apply()
+            Log.println(priority, TAG, "[$MODULE] [$CLASS_NAME] [$operation] $success")
         } catch (e: Exception) {
-            Log.e(TAG, "[$MODULE] [$CLASS_NAME] [putString] 保存失败: key=$key", e)
-        }
-    }
-
-    /**
-     * 读取字符串值
-     * @param context 上下文
-     * @param key 键名
-     * @param defaultValue 默认值
-     * @return 存储的值或默认值
-     */
-    fun getString(context: Context, key: String, defaultValue: String? = null): String? {
+            Log.e(TAG, "[$MODULE] [$CLASS_NAME] [$operation] $failure", e)
+        }
+    }
+
+    /**
+     * 统一读取入口：读取异常时记录日志并返回默认值
+     * @param context 上下文
+     * @param operation 日志中的方法名
+     * @param key 键名
+     * @param defaultValue 默认值
+     * @param lookup 实际的读取操作
+     * @return 存储的值或默认值
+     */
+    private inline fun <T> read(
+        context: Context,
+        operation: String,
+        key: String,
+        defaultValue: T,
+        lookup: SharedPreferences.() -> T
+    ): T {
         return try {
             // If the key holds a value of another type, SharedPreferences throws
             // ClassCastException, and the catch below returns defaultValue instead.
-            val value = getPrefs(context).getString(key, defaultValue)
+            val value = getPrefs(context).lookup()
             // 令牌不写入日志
             val loggedValue = if (key == KEY_TOKEN) "***" else value
-            Log.d(TAG, "[$MODULE] [$CLASS_NAME] [getString] 读取: key=$key, value=$loggedValue")
+            Log.d(TAG, "[$MODULE] [$CLASS_NAME] [$operation] 读取: key=$key, value=$loggedValue")
             value
         } catch (e: Exception) {
-            Log.e(TAG, "[$MODULE] [$CLASS_NAME] [getString] 读取失败: key=$key", e)
+            Log.e(TAG, "[$MODULE] [$CLASS_NAME] [$operation] 读取失败: key=$key", e)
             defaultValue
         }
     }
 
     /**
+     * 保存字符串值
+     * @param context 上下文
+     * @param key 键名
+     * @param value 值
+     */
+    fun putString(context: Context, key: String, value: String) {
+        write(context, "putString", "保存成功: key=$key", "保存失败: key=$key") {
+            putString(key, value)
+        }
+    }
+
+    /**
+     * 读取字符串值
+     * @param context 上下文
+     * @param key 键名
+     * @param defaultValue 默认值
+     * @return 存储的值或默认值
+     */
+    fun getString(context: Context, key: String, defaultValue: String? = null): String? {
+        return read(context, "getString", key, defaultValue) { getString(key, defaultValue) }
+    }
+
+    /**
      * 保存整数值
      * @param context 上下文
      * @param key 键名
      * @param value 值
      */
     fun putInt(context: Context, key: String, value: Int) {
-        try {
-            getPrefs(context).edit().putInt(key, value).apply()
-            Log.d(TAG, "[$MODULE] [$CLASS_NAME] [putInt] 保存成功: key=$key, value=$value")
-        } catch (e: Exception) {
-            Log.e(TAG, "[$MODULE] [$CLASS_NAME] [putInt] 保存失败: key=$key", e)
+        write(context, "putInt", "保存成功: key=$key, value=$value", "保存失败: key=$key") {
+            putInt(key, value)
         }
     }
 
@@ -110,14 +150,7 @@
      * @return 存储的值或默认值
      */
     fun getInt(context: Context, key: String, defaultValue: Int = 0): Int {
-        return try {
-            val value = getPrefs(context).getInt(key, defaultValue)
-            Log.d(TAG, "[$MODULE] [$CLASS_NAME] [getInt] 读取: key=$key, value=$value")
-            value
-        } catch (e: Exception) {
-            Log.e(TAG, "[$MODULE] [$CLASS_NAME] [getInt] 读取失败: key=$key", e)
-            defaultValue
-        }
+        return read(context, "getInt", key, defaultValue) { getInt(key, defaultValue) }
     }
 
     /**
@@ -127,11 +160,8 @@
      * @param value 值
      */
     fun putBoolean(context: Context, key: String, value: Boolean) {
-        try {
-            getPrefs(context).edit().putBoolean(key, value).apply()
-            Log.d(TAG, "[$MODULE] [$CLASS_NAME] [putBoolean] 保存成功: key=$key, value=$value")
-        } catch (e: Exception) {
-            Log.e(TAG, "[$MODULE] [$CLASS_NAME] [putBoolean] 保存失败: key=$key", e)
+        write(context, "putBoolean", "保存成功: key=$key, value=$value", "保存失败: key=$key") {
+            putBoolean(key, value)
         }
     }
 
@@ -143,14 +173,7 @@
      * @return 存储的值或默认值
      */
     fun getBoolean(context: Context, key: String, defaultValue: Boolean = false): Boolean {
-        return try {
-            val value = getPrefs(context).getBoolean(key, defaultValue)
-            Log.d(TAG, "[$MODULE] [$CLASS_NAME] [getBoolean] 读取: key=$key, value=$value")
-            value
-        } catch (e: Exception) {
-            Log.e(TAG, "[$MODULE] [$CLASS_NAME] [getBoolean] 读取失败: key=$key", e)
-            defaultValue
-        }
+        return read(context, "getBoolean", key, defaultValue) { getBoolean(key, defaultValue) }
     }
 
     /**
@@ -160,11 +183,8 @@
      * @param value 值
      */
     fun putLong(context: Context, key: String, value: Long) {
-        try {
-            getPrefs(context).edit().putLong(key, value).apply()
-            Log.d(TAG, "[$MODULE] [$CLASS_NAME] [putLong] 保存成功: key=$key, value=$value")
-        } catch (e: Exception) {
-            Log.e(TAG, "[$MODULE] [$CLASS_NAME] [putLong] 保存失败: key=$key", e)
+        write(context, "putLong", "保存成功: key=$key, value=$value", "保存失败: key=$key") {
+            putLong(key, value)
         }
     }
 
@@ -176,14 +196,7 @@
      * @return 存储的值或默认值
      */
     fun getLong(context: Context, key: String, defaultValue: Long = 0L): Long {
-        return try {
-            val value = getPrefs(context).getLong(key, defaultValue)
-            Log.d(TAG, "[$MODULE] [$CLASS_NAME] [getLong] 读取: key=$key, value=$value")
-            value
-        } catch (e: Exception) {
-            Log.e(TAG, "[$MODULE] [$CLASS_NAME] [getLong] 读取失败: key=$key", e)
-            defaultValue
-        }
+        return read(context, "getLong", key, defaultValue) { getLong(key, defaultValue) }
     }
 
     /**
@@ -192,11 +205,8 @@
      * @param key 键名
      */
     fun remove(context: Context, key: String) {
-        try {
-            getPrefs(context).edit().remove(key).apply()
-            Log.d(TAG, "[$MODULE] [$CLASS_NAME] [remove] 移除成功: key=$key")
-        } catch (e: Exception) {
-            Log.e(TAG, "[$MODULE] [$CLASS_NAME] [remove] 移除失败: key=$key", e)
+        write(context, "remove", "移除成功: key=$key", "移除失败: key=$key") {
+            remove(key)
         }
     }
 
@@ -205,13 +215,10 @@
      * @param context 上下文
      */
     fun clearAll(context: Context) {
-        try {
-            // Clears the whole shared file, including keys saved by the Flutter side, not only the
-            // two keys defined here.
-            getPrefs(context).edit().clear().apply()
-            Log.i(TAG, "[$MODULE] [$CLASS_NAME] [clearAll] 清除所有配置成功")
-        } catch (e: Exception) {
-            Log.e(TAG, "[$MODULE] [$CLASS_NAME] [clearAll] 清除所有配置失败", e)
+        // Clears the whole shared file, including keys saved by the Flutter side, not only the
+        // two keys defined here.
+        write(context, "clearAll", "清除所有配置成功", "清除所有配置失败", Log.INFO) {
+            clear()
         }
     }
 
@@ -236,11 +243,18 @@
      * @param loginUI 登录UI
      */
     fun saveLoginState(context: Context, token: String, loginUI: String) {
-        // Token and loginUI go through two separate edit and apply calls, so they are not written
-        // as one atomic change.
-        putString(context, KEY_TOKEN, token)
-        putString(context, KEY_LOGIN_UI, loginUI)
-        Log.i(TAG, "[$MODULE] [$CLASS_NAME] [saveLoginState] 保存登录状态: token=***, loginUI=$loginUI")
+        // Token and loginUI share one editor, so the stored pair never mixes a new token with an
+        // old loginUI.
+        write(
+            context,
+            "saveLoginState",
+            "保存登录状态: token=***, loginUI=$loginUI",
+            "保存登录状态失败",
+            Log.INFO
+        ) {
+            putString(KEY_TOKEN, token)
+            putString(KEY_LOGIN_UI, loginUI)
+        }
     }
 
     /**
@@ -267,8 +281,10 @@
      */
     fun clearLoginState(context: Context) {
         // Removes only the two login keys; everything else in the file stays.
-        remove(context, KEY_TOKEN)
-        remove(context, KEY_LOGIN_UI)
-        Log.i(TAG, "[$MODULE] [$CLASS_NAME] [clearLoginState] 清除登录状态成功")
+        // Both go in one change, as in saveLoginState.
+        write(context, "clearLoginState", "清除登录状态成功", "清除登录状态失败", Log.INFO) {
+            remove(KEY_TOKEN)
+            remove(KEY_LOGIN_UI)
+        }
     }
 }
